When the remote video list cannot be used, this screen gives up. A network error shows only a short error toast, and on first launch the grid stays empty. If the server sends a malformed body, the failure is silent and the list is left half-built. Clearing the search box several times starts overlapping downloads, each with its own loading dialog. The same load-and-filter logic is also copied in five places.

Any failed remote load, whether a request error or an unreadable body, should fall back to the bundled list. Only the newest reload should be live, with a single loading dialog. The screen should never end up in a half-updated state.

Today the screen decides where its data comes from in three places: onCreate, onQueryTextChange and onQueryTextSubmit. Each repeats the same nested check of SettingsAlien.ON_OFF_DATA and checkConnectivity() and then calls loadUrlRecent or loadUrlRecentoff. The two loaders then repeat the same JSON walk over the "Video" array, including the ALL_CATEGORY / CategoryAdapter.CATEGORY filter and the six-argument Video construction. Any fix to loading would have to be made in five copies, which is why I want one shape for all of it before adding behaviour.

The first real gap is in onErrorResponse. It dismisses the dialog and shows "Error" plus the Volley error text, and nothing else happens. If this is the first load in onCreate, adapter is still null. The grid stays empty, and every later non-empty search is ignored because the listener only filters when adapter is non-null. The bundled video.json is the obvious fallback, since the offline path already knows how to read it, but the error path never uses it.

The second gap is a malformed body. In onResponse, videoLists is replaced with a fresh list before parsing starts, and videos are added one by one. If the third entry has a non-numeric id, getInt throws. The catch prints the stack trace, and the field now points at a two-item partial list while the old adapter, or none at all, stays attached. The comment in the code even admits this. Nothing tells the user, and nothing tries the asset.

The third gap is overlapping reloads. Every empty query calls loadUrlRecent, and each call creates a new local ProgressDialog and queues another request. Clearing the box, typing a letter and clearing it again starts two requests and shows two dialogs. Whichever response arrives last wins, which is not necessarily the newest request. The responses only avoid duplicating entries because of the fresh-list line. onDestroy stops the queue but never dismisses a dialog that is still showing.

My approach is to split loading into small pieces. parseVideos(String) walks the "Video" array into a new local ArrayList with the same category rule and returns it. It only returns once the whole body has parsed, so on failure it hands back nothing. showVideos(list) then assigns videoLists and attaches a new AllVideoAdapter in one step. Because the field is only assigned after a full parse, a bad body can no longer leave a partial list behind. The asset loader also stops appending to whatever list happens to be in the field. That is why both search callbacks reset videoLists today, and that reset can go away.

reloadVideos() holds the source decision once, as ON_OFF_DATA equal to "1" and checkConnectivity(). The && short-circuits, so connectivity is still only checked when the flag is "1", exactly as the nested ifs do now. onCreate and both query callbacks call it. onCreate keeps its initial empty list so the field is never null before the first load finishes.

For fallback, onErrorResponse keeps its toast text unchanged and then calls loadUrlRecentoff. A JSONException inside onResponse also leads to loadUrlRecentoff, so a broken server body is treated like a failed request. I considered retrying the remote request instead. But the asset is local, always present, and already the offline source, so it is the least surprising thing to show.

For overlap, the dialog becomes a field and each request is tagged with a constant. Before queueing, loadUrlRecent cancels anything carrying that tag and dismisses the previous dialog through a small dismissProgress helper. Volley does not deliver callbacks for a request cancelled on the main thread. A single dialog field is therefore safe: a stale callback cannot dismiss the newer dialog. onDestroy cancels the tag before stopping the queue and dismisses any showing dialog, so the window does not leak when the activity goes away mid-load.

loadJSONFromAsset is the fallback's only source, so I also make it read reliably. It currently sizes a buffer from available() and trusts a single read call. Both are estimates, not guarantees. Reading in a loop into a ByteArrayOutputStream until end of stream, and closing in a finally, makes the fallback dependable. The method stays public with the same return contract, a UTF-8 string or null after logging. parseVideos turns a null into a JSONException, so the existing catch handles it. Today new JSONObject(null) would throw an unchecked exception that no catch covers.

Edge cases follow from this. If the asset also fails to parse, loadUrlRecentoff logs and leaves whatever adapter is attached, which matches today's offline behaviour. With ALL_CATEGORY "1" and no entry in CATEGORY, the list is empty but valid, so an empty adapter is attached, same as now. A fallback triggered after the user has started typing can only come from a load still in flight, because reloads only run on an empty query. That covers an onCreate load or an empty-query reload still in flight, and either already rebuilds the adapter and drops the filter today.

Here is one example. Suppose ON_OFF_DATA is "1", the device is connected and the server returns an HTTP error on launch. Today the user sees the error toast and an empty three-column grid, and typing "abc" does nothing because adapter is null. With the new lines, the same toast appears and then the grid fills from video.json, so "abc" filters that list.

Here is a second. Suppose the body is a "Video" array whose second entry lacks "description". Today videoLists ends up holding the first entry only, and no adapter is set on first load. With the new lines, parsing fails before any field is touched and the asset list is shown instead.

Other comments have to follow the code. The header now says a failed remote load falls back to the asset. The videoLists field comment no longer talks about appending. The requestQueue comment mentions cancellation, and the search listener comment no longer explains a reset that is gone. The Volley main-thread note stays because the callbacks still touch the RecyclerView. The URL and the toast text stay exactly as they are.

A test should pin down several things. An error response or an unparsable body leads to the asset list being attached. A body that fails midway leaves videoLists unchanged rather than partial. Two quick empty queries leave one request alive and one dialog showing. ON_OFF_DATA other than "1" never calls checkConnectivity and loads the asset.

@@ -3,7 +3,9 @@
  * whenever the search text becomes empty, the list is loaded remotely through Volley if
  * SettingsAlien.ON_OFF_DATA is "1" and a network is connected; otherwise it is loaded from the
  * bundled video.json asset. Both loaders read the "Video" array, may keep only one category, and
- * attach a new AllVideoAdapter. A non-empty search filters that adapter instead. The videoLists,
+ * attach a new AllVideoAdapter only once the whole body has parsed. A failed remote load, whether
+ * a request error or an unreadable body, falls back to the bundled asset, and a new reload cancels
+ * any request still in flight. A non-empty search filters that adapter instead. The videoLists,
  * adapter and requestQueue fields are shared by the loaders and the search listener.
  */
 package com.zenlazo.cmove;
@@ -41,6 +43,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,15 +60,23 @@
     private AllVideoAdapter adapter;
     private RecyclerView recycVid;
     /**
-     * Each load replaces or fills this list; the asset loader appends to whatever list is here, so
-     * callers reset it first to avoid duplicate entries.
+     * Each successful load replaces this with a freshly parsed list; a load that fails to parse
+     * leaves the current list and adapter as they are.
      */
     private ArrayList<Video> videoLists;
     /**
-     * Created lazily by the first remote load and reused by later reloads; onDestroy stops it only
-     * if it exists.
+     * Created lazily by the first remote load and reused by later reloads; a new reload cancels
+     * requests carrying REQUEST_TAG, and onDestroy cancels and stops it only if it exists.
      */
     private RequestQueue requestQueue;
+    /**
+     * The dialog of the newest remote load, or null when no remote load is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Tag put on every list request so an older one can be cancelled when a newer reload starts.
+     */
+    private static final String REQUEST_TAG = "AllVideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,7 @@
         this.recycVid.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         this.videoLists = new ArrayList<>();
         // Any value other than "1", or "1" with no connection, falls back to the asset copy.
-        if (SettingsAlien.ON_OFF_DATA.equals("1")) {
-            if (checkConnectivity()) {
-                loadUrlRecent();
-            } else {
-                loadUrlRecentoff();
-            }
-        } else {
-            loadUrlRecentoff();
-        }
+        reloadVideos();
         // Banner cases fill layAds and native cases fill layNative; the interstitial case uses
         // neither, and an unmatched SELECT_ADS value shows no ad.
         RelativeLayout layAds = findViewById(R.id.layAds);
@@ -155,47 +158,91 @@
      * fails.
      */
     public String loadJSONFromAsset() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("video.json");
-            // The buffer is sized from available() and filled by one read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = getAssets().open("video.json");
+            // Read until the end of the stream: available() is only an estimate and a single read
+            // call may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Appends matching asset entries to the current videoLists, then attaches a new adapter over
-     * that list. A JSONException, such as a missing key or wrong type, is logged and leaves the
-     * previous adapter in place.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the remote list when ON_OFF_DATA is "1" and a network is connected, and the bundled
+     * asset otherwise. The connection is only checked when ON_OFF_DATA is "1".
+     */
+    private void reloadVideos() {
+        if (SettingsAlien.ON_OFF_DATA.equals("1") && checkConnectivity()) {
+            loadUrlRecent();
+        } else {
+            loadUrlRecentoff();
+        }
+    }
+
+    /**
+     * Parses a body holding a "Video" array into a new list. A null body, a missing key or a wrong
+     * type throws JSONException before any field is touched, so a bad body never leaves a
+     * half-filled list behind.
+     */
+    private ArrayList<Video> parseVideos(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No video data to parse");
+        }
+        ArrayList<Video> videos = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("Video");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // When ALL_CATEGORY is "1", only entries whose name_category equals
+            // CategoryAdapter.CATEGORY are kept; for example, with CATEGORY "A", entries in
+            // "A" are added and entries in "B" are skipped. Any other value keeps every entry.
+            if (MainActivity.ALL_CATEGORY.equals("1")) {
+                if (jsonObject.getString("name_category").equals(CategoryAdapter.CATEGORY)) {
+                    // Arguments go in the order id, category, title, image, video link,
+                    // description; if any of these keys is missing, getInt or getString throws
+                    // and the whole parse is abandoned.
+                    videos.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
+                }
+            } else {
+                videos.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Makes the given list current and attaches a new adapter over it. A new adapter is built on
+     * every load instead of notifying the old one, so any filter applied earlier is dropped.
+     */
+    private void showVideos(ArrayList<Video> videos) {
+        this.videoLists = videos;
+        this.adapter = new AllVideoAdapter(this.videoLists, this);
+        this.recycVid.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the entries of the bundled asset. A JSONException, such as an unreadable asset, a
+     * missing key or a wrong type, is logged and leaves the previous list and adapter in place.
      */
     private void loadUrlRecentoff() {
         try {
-            JSONArray jsonArray = new JSONObject(loadJSONFromAsset()).getJSONArray("Video");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // When ALL_CATEGORY is "1", only entries whose name_category equals
-                // CategoryAdapter.CATEGORY are kept; for example, with CATEGORY "A", entries in
-                // "A" are added and entries in "B" are skipped. Any other value keeps every entry.
-                if (MainActivity.ALL_CATEGORY.equals("1")) {
-                    if (jsonObject.getString("name_category").equals(CategoryAdapter.CATEGORY)) {
-                        // Arguments go in the order id, category, title, image, video link,
-                        // description; if any of these keys is missing, getInt or getString throws
-                        // and the whole load is abandoned.
-                        this.videoLists.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
-                    }
-                } else {
-                    this.videoLists.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
-                }
-            }
-            // A new adapter is built on every load instead of notifying the old one, so any filter
-            // applied earlier is dropped.
-            this.adapter = new AllVideoAdapter(this.videoLists, this);
-            this.recycVid.setAdapter(this.adapter);
+            showVideos(parseVideos(loadJSONFromAsset()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,64 +258,74 @@
     }
 
     /**
-     * Shows a progress dialog, then fetches the list asynchronously; both the success and error
-     * callbacks dismiss the dialog.
+     * Dismisses the dialog of the running remote load, if any, and forgets it.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels any list request still in flight, shows one progress dialog, then fetches the list
+     * asynchronously. Both callbacks dismiss the dialog; a request error or an unparsable body
+     * falls back to the bundled asset.
      */
     private void loadUrlRecent() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        // The response body must be an object holding a "Video" array in the same shape as the
-        // asset.
+        // Only the newest reload matters: Volley delivers no callbacks for a request cancelled
+        // here on the main thread, so repeated reloads neither stack dialogs nor race each other.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this);
-        }
-        // Volley delivers both callbacks on the main thread, so they can touch the dialog and the
-        // RecyclerView directly.
-        this.requestQueue.add(new StringRequest(Request.Method.GET, "https://content-host.example/data/videos.json", new Response.Listener<String>() {
+        } else {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissProgress();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.show();
+        // The response body must be an object holding a "Video" array in the same shape as the
+        // asset. Volley delivers both callbacks on the main thread, so they can touch the dialog
+        // and the RecyclerView directly.
+        StringRequest request = new StringRequest(Request.Method.GET, "https://content-host.example/data/videos.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
-                // A fresh list per response, so overlapping reloads don't append to one list twice.
-                AllVideoActivity.this.videoLists = new ArrayList<>();
+                AllVideoActivity.this.dismissProgress();
                 try {
-                    // Same filtering as the asset loader; if parsing fails, videoLists already
-                    // points at the new partial list while the old adapter stays attached.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("Video");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (MainActivity.ALL_CATEGORY.equals("1")) {
-                            if (jsonObject.getString("name_category").equals(CategoryAdapter.CATEGORY)) {
-                                AllVideoActivity.this.videoLists.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
-                            }
-                        } else {
-                            AllVideoActivity.this.videoLists.add(new Video(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("link_video"), jsonObject.getString("description")));
-                        }
-                    }
-                    AllVideoActivity.this.adapter = new AllVideoAdapter(AllVideoActivity.this.videoLists, AllVideoActivity.this);
-                    AllVideoActivity.this.recycVid.setAdapter(AllVideoActivity.this.adapter);
+                    // Same filtering as the asset loader; the list only becomes current once the
+                    // whole body has parsed.
+                    AllVideoActivity.this.showVideos(AllVideoActivity.this.parseVideos(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body is treated like a failed request.
+                    AllVideoActivity.this.loadUrlRecentoff();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                // No asset fallback is attempted on a network error; the user only sees a short
-                // toast with the Volley error text.
+                AllVideoActivity.this.dismissProgress();
+                // The user still sees a short toast with the Volley error text, and the grid is
+                // then filled from the bundled asset instead of staying empty or stale.
                 Toast.makeText(AllVideoActivity.this, "Error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }));
+                AllVideoActivity.this.loadUrlRecentoff();
+            }
+        });
+        request.setTag(REQUEST_TAG);
+        this.requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so requests still pending when the activity goes away are
-        // no longer processed.
+        // Cancels pending list requests and stops the queue's dispatchers so nothing is delivered
+        // after the activity goes away, and closes a dialog that is still showing.
         if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REQUEST_TAG);
             this.requestQueue.stop();
         }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -295,19 +352,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query reloads the data rather than clearing the filter; videoLists
-                // is reset first so the asset loader starts from an empty list.
+                // Clearing the query reloads the data rather than clearing the filter; each loader
+                // builds a fresh list, so nothing is appended twice.
                 if (newText.length() == 0) {
-                    AllVideoActivity.this.videoLists = new ArrayList<>();
-                    if (SettingsAlien.ON_OFF_DATA.equals("1")) {
-                        if (AllVideoActivity.this.checkConnectivity()) {
-                            AllVideoActivity.this.loadUrlRecent();
-                        } else {
-                            AllVideoActivity.this.loadUrlRecentoff();
-                        }
-                    } else {
-                        AllVideoActivity.this.loadUrlRecentoff();
-                    }
+                    AllVideoActivity.this.reloadVideos();
                 } else if (AllVideoActivity.this.adapter != null) {
                     // A non-empty query filters the current adapter without reloading any data; before
                     // any list has loaded there is nothing to filter.
@@ -322,16 +370,7 @@
                 // Submitting mirrors text changes: an empty query reloads and any other query
                 // filters the current adapter.
                 if (query.length() == 0) {
-                    AllVideoActivity.this.videoLists = new ArrayList<>();
-                    if (SettingsAlien.ON_OFF_DATA.equals("1")) {
-                        if (AllVideoActivity.this.checkConnectivity()) {
-                            AllVideoActivity.this.loadUrlRecent();
-                        } else {
-                            AllVideoActivity.this.loadUrlRecentoff();
-                        }
-                    } else {
-                        AllVideoActivity.this.loadUrlRecentoff();
-                    }
+                    AllVideoActivity.this.reloadVideos();
                 } else if (AllVideoActivity.this.adapter != null) {
                     AllVideoActivity.this.adapter.getFilter().filter(query);
                 }
